Every lookup in the video table starts from the original path. The vault mostly works from the encoded file it holds, though, and today there is no way to go from an encoded path back to where the video came from or to its thumbnail. There is also no way to list the encoded paths, check whether one is recorded, or fix a stored thumbnail or original path without deleting the row and adding it again. I want the table to support reading, checking and updating a record by its encoded path. The existing lookups should keep their current results.

The helper keeps one table with an auto-assigned id and three text columns: the encoded path, the original path and the thumbnail. Rows go in through addEncrtpedPath_video and come out through deleteRow, which matches on the encoded path. Apart from that, every read is either a full-column scan (ListOriginalPath_video, ListThumbilPath) or an exact match on the original path (getEncryptedDbsVideo, getEncryptedPathVideo, getOriginalPathVideo, getthumbnail). The encoded path is the value the vault deletes by, yet nothing reads by it. That asymmetry is the gap.

Consider the typical flow in a vault. The app lists what it holds, which are encoded files, and the user picks one to play or restore. To restore it the app needs the original path. To show a tile it needs the thumbnail. With only the current methods, the caller would have to scan ListOriginalPath_video and ListThumbilPath and line them up by index with some separate list of encoded paths. That only works by accident of read order, and there is no method that returns the encoded column at all. So the feature is a set of lookups keyed on the encoded path, plus a full-column list of that column so callers can enumerate what is stored.

Take a table holding two rows, (e1, /a, t1) and (e2, /a, t2). Today getEncryptedDbsVideo("/a") gives "e2", because the loop overwrites its result and the last row read wins, and getthumbnail("/a") gives "t2". Nothing can answer "which original path and which thumbnail belong to e1". With the new methods, looking up the original path by encoded path for "e1" gives "/a", and looking up the thumbnail by encoded path for "e1" gives "t1". Both give "unknown" for an encoded path that no row holds, which is the same sentinel the existing single-value lookups use. Callers already check for it, so they will not need a second convention.

I mirror the existing lookup shape exactly. Each method uses a parameterized SELECT with ENCODE_VID=?, binds String.valueOf of the argument, and loops with the last-row-wins assignment. The onCreate comment says the columns carry no uniqueness. That holds for the encoded column as well, so two rows can share an encoded path, and the new lookups must resolve that case somehow. Keeping last-row-wins means they behave like their original-path siblings rather than inventing a different rule. I also extend that onCreate comment to say that encoded paths can repeat too, since the new methods now depend on that fact.

For enumeration I add a whole-column list of encoded paths in the same style as ListOriginalPath_video and ListThumbilPath. It uses an unfiltered SELECT *, adds the column by name, and returns an empty list for an empty table. Because the query has no ORDER BY, I describe the order only as the order the rows are read. I do not promise insertion order.

Checking whether an encoded path is recorded is a separate need from fetching it. A caller could test the fetch result against "unknown", but that conflates a missing row with a row whose stored original path happens to be the text "unknown". A small boolean check that just asks whether the cursor has any rows is clearer. It uses the same match as deleteRow, so a caller can rely on "present here" meaning "deleteRow would remove something". I only read getCount on the cursor and never move into it, so no column access is involved.

The update side addresses the other awkwardness. Today, changing the thumbnail of a stored video, for example after regenerating it, means deleteRow followed by addEncrtpedPath_video. That assigns a new id and briefly leaves the record absent. I add two in-place updates keyed on the encoded path: one rewrites only the thumbnail column, the other only the original path column. Each uses SQLiteDatabase.update with a bound ENCODE_VID=? clause and returns the number of rows changed. That count is the natural way to tell a caller that nothing matched, so 0 means the encoded path is not stored. If the encoded path repeats, every matching row is rewritten, just as deleteRow removes every match. I keep the encoded column itself out of the updates on purpose. It is the key that deletion and lookup depend on, so renaming it should stay a deliberate delete and insert.

I considered one generic method that takes a column name and a value. It would be shorter, but it would expose the column constants, which are private today, or it would need string column names from callers. Named methods per column keep the schema private and read the same way as the rest of this class. I also considered merging getEncryptedDbsVideo and getEncryptedPathVideo, which return the same thing. That is unrelated to this feature, and both names may be in use elsewhere, so I leave them alone.

On null handling I follow the file's own choices. The lookups and updates bind String.valueOf of the encoded path, so a null argument matches the text "null", exactly as deleteRow documents. I say so in the new comments. A thumbnail passed as null to the update stores SQL NULL, because ContentValues.put with a null String stores NULL. A row with a NULL thumbnail then makes the thumbnail-by-encoded lookup return null rather than "unknown", the same as getthumbnail does today, since cursor.getString yields null for NULL.

Several comments become incomplete and need mending. The file header says rows are read back only as whole-column lists or by original path. It needs to mention encoded-path reads and in-place rewrites. The addEncrtpedPath_video comment says the encoded path is the key that deleteRow matches on. Now the updates and the new lookups match on it too. The header's claim that every method runs one statement and closes its cursor and then the database still holds, because each new method opens, runs a single query or update, and closes in that order.

None of the existing methods change. Their queries, loops, return values and the "unknown" default stay as they are, so anything calling them today gets the same results. The schema is untouched, and DATABASE_VERSION stays at 1, which matters because raising it would drop every stored row through onUpgrade.

A test should pin down several things against a fresh database. With rows (e1, /a, t1) and (e2, /a, t2), the encoded list holds e1 and e2, the original-by-encoded lookup for e1 gives "/a", and the thumbnail-by-encoded lookup for e2 gives "t2". Lookups for "zz" give "unknown", and the presence check gives true for e1 and false for "zz". Updating the thumbnail for e1 to t9 returns 1, and afterwards the thumbnail lookup for e1 gives "t9" while getthumbnail("/a") still gives "t2". Updating for "zz" returns 0. Updating the original path of e2 to /b makes getOriginalPathVideo("/a") return a one-element array and getOriginalPathVideo("/b") return {"/b"}. Finally, a row added with a null thumbnail should come back as null from the new thumbnail lookup, matching the old one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SQLite table of video records, where each row links an encoded path, the path the
  * video came from and a thumbnail path. addEncrtpedPath_video adds rows, and deleteRow removes
- * them by matching the encoded path. Rows are read back either as whole-column lists or by exact
- * match on the original path. Every method opens the database through the helper, runs one
- * statement, and closes its cursor and then the database before returning, so no connection is
- * held between calls.
+ * them by matching the encoded path. Rows are read back as whole-column lists, by exact match on
+ * the original path, or by exact match on the encoded path. The original path and thumbnail of
+ * an existing row can be rewritten in place through its encoded path. Every method opens the
+ * database through the helper, runs one statement, and closes its cursor and then the database
+ * before returning, so no connection is held between calls.
  */
 package com.quarelin.calculatorphotovault.database;
 
@@ -74,12 +75,32 @@
         return list;
     }
 
+    /**
+     * Same full-table scan as ListOriginalPath_video, but it collects the encoded path column, in
+     * the order the rows are read. These are the values deleteRow and the encoded-path lookups
+     * match on. An empty table gives an empty list.
+     */
+    public ArrayList<String> ListEncodedPath_video(){
+        ArrayList<String> list = new ArrayList<String>();
+        SQLiteDatabase db=this.getWritableDatabase();
+        String selectQuery ="SELECT * FROM "+ TABLE_ENCRYPT_VID;
+        Cursor cursor=db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst() && cursor.getCount()>0) {
+            do {
+                list.add(cursor.getString(cursor.getColumnIndex(ENCODE_VID)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         // id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert. The other three columns
-        // are plain text with no uniqueness, so the same original path can be stored more than
-        // once.
+        // are plain text with no uniqueness, so the same original path or the same encoded path
+        // can be stored more than once.
         String CREATE_ENCRYPT_TABLE = "CREATE TABLE " + TABLE_ENCRYPT_VID + "("
                 + ENCRYPT_VID_ID + " INTEGER PRIMARY KEY," + ENCODE_VID + " TEXT,"
                 + ORIGINAL_PATH_VID + " TEXT,"+ THUMBNIL + " TEXT"+")";
@@ -94,7 +115,7 @@
     }
     /**
      * Inserts one row and leaves out id so SQLite picks it. The encoded path stored here is the
-     * key that deleteRow later matches on.
+     * key that deleteRow, the in-place updates and the encoded-path lookups later match on.
      */
     public void addEncrtpedPath_video(String encodepath,String originalpath,String thumbnilpath) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -106,6 +127,33 @@
         db.close();
     }
     /**
+     * Rewrites the thumbnail path of every row whose encoded path equals encodepath and returns
+     * how many rows changed, so 0 means no row holds that encoded path. The other columns are left
+     * as they are. Like deleteRow, a null encodepath is matched as the text "null".
+     */
+    public int updateThumbnail_video(String encodepath, String thumbnilpath) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(THUMBNIL, thumbnilpath);
+        int changed = db.update(TABLE_ENCRYPT_VID, values, ENCODE_VID + "=?",
+                new String[]{String.valueOf(encodepath)});
+        db.close();
+        return changed;
+    }
+    /**
+     * Rewrites the original path of every row whose encoded path equals encodepath and returns how
+     * many rows changed, with the same matching and result as updateThumbnail_video.
+     */
+    public int updateOriginalPath_video(String encodepath, String originalpath) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ORIGINAL_PATH_VID, originalpath);
+        int changed = db.update(TABLE_ENCRYPT_VID, values, ENCODE_VID + "=?",
+                new String[]{String.valueOf(encodepath)});
+        db.close();
+        return changed;
+    }
+    /**
      * Deletes every row whose encoded path equals path, passing it as a bound argument instead of
      * splicing it into the SQL. If no row matches, nothing is deleted. String.valueOf turns a null
      * path into the text "null".
@@ -117,6 +165,19 @@
         db.close();
     }
     /**
+     * Tells whether at least one row holds encodepath as its encoded path, using the same match as
+     * deleteRow.
+     */
+    public boolean hasEncodedPath_video(String encodepath) {
+        String selectQuery ="SELECT * FROM "+ TABLE_ENCRYPT_VID+" WHERE "+ ENCODE_VID+"=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(encodepath)});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return found;
+    }
+    /**
      * Finds rows by original path and returns the encoded path. The loop overwrites its result on
      * each row, so the last row read wins: two rows for /a with e1 then e2 give e2. With no match
      * the result stays "unknown".
@@ -154,6 +215,24 @@
         return path_to_delete;
     }
     /**
+     * Finds rows by encoded path and returns the original path, so the last row read wins when an
+     * encoded path is stored more than once. With no match the result stays "unknown".
+     */
+    public  String getOriginalPathByEncoded_video(String encodepath) {
+        String path_to_show="unknown";
+        String selectQuery ="SELECT * FROM "+ TABLE_ENCRYPT_VID+" WHERE "+ ENCODE_VID+"=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(encodepath)});
+        if (cursor.moveToFirst() && cursor.getCount()>0) {
+            do {
+                path_to_show = cursor.getString(cursor.getColumnIndex(ORIGINAL_PATH_VID));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return path_to_show;
+    }
+    /**
      * Returns the original path once per matching row, so the array length equals the match count.
      * For example, two rows for /a give {"/a","/a"}, and no match gives an empty array.
      */
@@ -193,4 +272,22 @@
         db.close();
         return path_to_show;
     }
+    /**
+     * Returns the thumbnail path of the last row matching the encoded path, or "unknown" when none
+     * match. A row stored with a NULL thumbnail gives null, as getthumbnail does.
+     */
+    public  String getThumbnailByEncoded_video(String encodepath) {
+        String path_to_show="unknown";
+        String selectQuery ="SELECT * FROM "+ TABLE_ENCRYPT_VID+" WHERE "+ ENCODE_VID+"=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(encodepath)});
+        if (cursor.moveToFirst() && cursor.getCount()>0) {
+            do {
+                path_to_show = cursor.getString(cursor.getColumnIndex(THUMBNIL));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return path_to_show;
+    }
 }
